The DynamoDB hooks on the AWS HTTP client only work when the request object is easy to find by luck. Two of them need it to go by a particular name inside the hooked method, and the third needs it to be the second parameter. A client build that keeps no parameter names, or orders them differently, silently loses the hook, so errors go unbound or finished entries stay in the shared map. The hooks should find the request by what it is, whatever its name or position. Clients that are instrumented correctly today must keep working the same way.

The three hooks all need the same object, the AWS request, and each reaches it through an accident of the client's source. The snippets for handleErrorResponse and afterResponse spell it as request, a bare name that Javassist has to resolve when it compiles the text. The lastReset snippet spells it as $2, a fixed position. Neither says what is really meant, which is the argument that is a com.amazonaws.Request.

A bare name resolves to a parameter only if the class file carries local variable names, and that is debug information which a build is free to leave out. Without it, and without a field of that name, the snippet does not compile and, as the comment there says, the hook is skipped. The lastReset hook has the matching weakness: if the request moves, $2 is some other object and getOriginalRequest() does not compile on it. The catch around that hook is empty, so nothing tells anyone that it is gone.

Partial loss is worse than it sounds, because the hooks work on one shared map. If lastReset is instrumented through $2 but afterResponse fails on the name, entries for requests that ended well are no longer dropped by the hook whose stated job is to drop them. If handleErrorResponse fails on the name, the returned exception never reaches bindExceptionToQuery. All three therefore need the same way of finding the request, not just the one that looks most fragile.

I resolve it from the method's declared parameter types. A small helper walks getParameterTypes(), compares each type's name with com.amazonaws.Request, and returns the matching Javassist placeholder, counted from one. Types are part of the method descriptor, so they are there whether or not names were kept. Using $1 everywhere would be shorter, but it only trades one assumption for another. Trying the old snippet first and a second one on failure would mean keeping two texts per hook. I compare names rather than loading the AWS class, since the agent should not need that class itself.

The old spellings stay as fallbacks: request for the first two hooks and $2 for lastReset. This matters because a bare request can also resolve to a field, so a method with no parameter of that type may well be instrumented today, and it has to go on receiving exactly the same text. The same goes for a second parameter declared as some other type that still offers the needed methods. If there are two request parameters, the first one wins. getParameterTypes() can throw NotFoundException when a parameter class is not in the pool; the call sits inside each hook's own try, so only that hook is skipped. Javassist probably needs those types for insertAfter anyway, so I expect no new failures from it.

Take handleErrorResponse with parameters (com.amazonaws.Request, HttpResponse) and no recorded names. At present the text starts with Object requestKey = request.getHeaders() and fails to compile; with the lookup it starts with Object requestKey = $1.getHeaders() and binds the exception. Take lastReset with an exception first and the request second: the lookup gives $2, the same text as now. With the two swapped, the present $2 lands on the exception and the hook is lost, while the lookup gives $1.

The check against CreateTableRequest, the header name and the binder calls with their argument order stay as they are; how that check treats subclasses is a separate question. The module creates this processor with no arguments, and that still holds. Tests should build small classes with Javassist and pin down four cases: the request first without names, the request second, no request parameter but a field called request, and a lastReset whose second parameter has another type. Each should assert that the binder is reached, since a skipped hook is otherwise silent.

@@ -11,6 +11,7 @@
 import com.talnolio.xhub.agent.bundled.javassist.CannotCompileException;
 import com.talnolio.xhub.agent.bundled.javassist.ClassPool;
 import com.talnolio.xhub.agent.bundled.javassist.CtClass;
+import com.talnolio.xhub.agent.bundled.javassist.CtMethod;
 import com.talnolio.xhub.agent.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 import com.talnolio.xrebel.sdk.io.dynamodb.DynamoDBExceptionBinder;
@@ -24,11 +25,12 @@
     // bind exceptions to IOQuery if done with using that
     try {
       // insertAfter code runs only when the method returns normally, and $_ is that method's
-      // return value. The snippet uses a name, request, that must resolve inside
-      // handleErrorResponse, or the compile fails and the patch is skipped. The header name is
-      // built into the source text by string concatenation.
-      cc.getDeclaredMethod("handleErrorResponse").insertAfter(
-        "Object requestKey = request.getHeaders().get(\"" + DynamoDBHeader.RequestHeader + "\");" +
+      // return value. Without a parameter of the request type, the name request must resolve
+      // inside handleErrorResponse, or the compile fails and the patch is skipped. The header
+      // name is built into the source text by string concatenation.
+      CtMethod method = cc.getDeclaredMethod("handleErrorResponse");
+      method.insertAfter(
+        "Object requestKey = " + requestExpression(method, "request") + ".getHeaders().get(\"" + DynamoDBHeader.RequestHeader + "\");" +
           "if (requestKey != null) {  " +
           DynamoDBExceptionBinder.class.getName() + ".bindExceptionToQuery(requestKey.toString(), $_);" +
           "}"
@@ -39,8 +41,9 @@
     try {
       // After a normal response, the entry under the request key is dropped so the map does not
       // keep requests that finished without error.
-      cc.getDeclaredMethod("afterResponse").insertAfter(
-        "Object requestKey = request.getHeaders().get(\"" + DynamoDBHeader.RequestHeader + "\");" +
+      CtMethod method = cc.getDeclaredMethod("afterResponse");
+      method.insertAfter(
+        "Object requestKey = " + requestExpression(method, "request") + ".getHeaders().get(\"" + DynamoDBHeader.RequestHeader + "\");" +
           "if (requestKey != null) {  " +
           DynamoDBExceptionBinder.class.getName() + ".invalidateMapEntry(requestKey.toString());" +
           "}"
@@ -49,16 +52,31 @@
 
     // puts the data of a CreateTableRequest combined with the output to the map
     try {
-      // $2 is lastReset's second parameter and $_ its result. The check passes when the original
-      // request's class is CreateTableRequest or a supertype of it; only then is the table data
-      // recorded.
-      cc.getDeclaredMethod("lastReset").insertAfter(
-        "if ($2.getOriginalRequest().getClass().isAssignableFrom(com.amazonaws.services.dynamodbv2.model.CreateTableRequest.class)) {  " +
-          "String tableName = ((com.amazonaws.services.dynamodbv2.model.CreateTableRequest)($2.getOriginalRequest())).getTableName();  " +
-          DynamoDBExceptionBinder.class.getName() + ".createQueryMapEntry($2.getHttpMethod().name(), $2.getEndpoint(), $2.getResourcePath()," +
-          " $2.getHeaders(), $2.getOriginalRequest().toString(), $_);" +
+      // $2, lastReset's second parameter, is used if none has the request type; $_ is the result.
+      // The check passes when the original request's class is CreateTableRequest or a supertype of
+      // it; only then is the table data recorded.
+      CtMethod method = cc.getDeclaredMethod("lastReset");
+      String request = requestExpression(method, "$2");
+      method.insertAfter(
+        "if (" + request + ".getOriginalRequest().getClass().isAssignableFrom(com.amazonaws.services.dynamodbv2.model.CreateTableRequest.class)) {  " +
+          "String tableName = ((com.amazonaws.services.dynamodbv2.model.CreateTableRequest)(" + request + ".getOriginalRequest())).getTableName();  " +
+          DynamoDBExceptionBinder.class.getName() + ".createQueryMapEntry(" + request + ".getHttpMethod().name(), " + request + ".getEndpoint(), " + request + ".getResourcePath()," +
+          " " + request + ".getHeaders(), " + request + ".getOriginalRequest().toString(), $_);" +
           "}"
       );
     } catch (Exception e) {}
   }
+
+  // Returns the snippet text that refers to the method's first parameter of the AWS request type,
+  // or the fallback if it has none. Types are always in the class file, parameter names may not be.
+  private static String requestExpression(CtMethod method, String fallback) throws NotFoundException
+  {
+    CtClass[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if ("com.amazonaws.Request".equals(types[i].getName())) {
+        return "$" + (i + 1);
+      }
+    }
+    return fallback;
+  }
 }
